The home ad dialog always lays its image out at 332x400dp, with a spacer and a 58dp close button below it. In a window too short for that column, such as a phone in landscape or split-screen, the close button ends up almost entirely off screen. In a window narrower than the image, the image's sides are cut off.

The whole image and the close button should stay inside the window at any realistic size. The image should keep its proportions when it has to be smaller. Windows that already have enough room must look exactly as they do today.

The column built in initView has a fixed height. The image is 400dp tall, the Space is 10dp and the close button is 58dp, so the content needs 468dp, and it needs 332dp of width for the image. The root LinearLayout fills its parent and has Gravity.CENTER, but nothing compares those sizes with the space that the root actually receives.

A vertical LinearLayout gives children with exact sizes those sizes even when they do not fit, and then centres the total. Content that is too tall therefore overflows equally at the top and the bottom, and the bottom is where the close button sits. That is the worst part to lose, because touching outside the dialog does not cancel it. The user is left with the back key, if the base dialog honours it, or with tapping the ad itself.

Take a window 640 wide and 360 high at density 1, where dp and pixels are equal. Today the column is 468 high, so it starts at -54, and the close button runs from 356 to 414. Only 4 of its 58 pixels are inside the window, and those belong to its 10dp padding, so no part of the icon can be seen. With the new sizing, the image may use 360 - 10 - 58 = 292 pixels of height. The scale is 0.73, the image becomes 242x292, and the column is exactly 360 high with the whole button inside.

Width is the milder case. In a window 320 wide and 640 high at density 1, the 332-wide image hangs over by 6 pixels on each side today, which also cuts into its rounded corners. The new scale is 320 / 332, so the image becomes 320x385. In a 360x640 window both ratios are above 1, the scale is capped at 1f, and the image stays 332x400 as it is now.

The image is the right part to shrink. The close button is a touch target and should keep its 58dp, and the gap is too small to help. I use one scale for both sides, because the image view uses CENTER_CROP: with the ratio unchanged, the same part of the picture stays visible. Limiting only the height would be simpler, but it would crop away the top and bottom of the ad, which may hold its text. A ScrollView would keep the button reachable, but the user would have to discover that the ad scrolls before being able to close it.

The sizing belongs in the root's onMeasure rather than in a one-time calculation from the display metrics in initView. The metrics describe the display or the activity, which need not match the space that the root is given, and a value read once goes stale if the window is resized while the dialog is open. AdColumn sees the real limits on every measure pass. It writes the width and height into the image's existing layout params just before super.onMeasure reads them, so no additional layout request is needed. It always starts from the full size, so an image that was shrunk in landscape grows back when there is room again.

Two inputs need care. An unspecified measure spec usually carries a size of 0, which would shrink the image to nothing, so availableSize treats that mode as unlimited. In a window less than 68dp high, the room for the image is negative. A negative scale could produce -1 or -2, which layout params interpret as MATCH_PARENT and WRAP_CONTENT, so the scale is held at 0f or above. The image then disappears and the button keeps its size, which is the better failure.

The dp values are now needed both where the views are created and where the room is calculated, so I give them names; otherwise a later change to the button or the gap could silently break the fit. They are compile-time constants and not instance properties with initialisers, because the base class probably calls initView from its own constructor, and such properties would still be zero at that point. The constructor and setData keep their signatures, so HomePageView, which creates the dialog with HomeAdDialog(context).apply, needs no change.

A test should measure and lay out the dialog's content at fixed sizes and check the resulting bounds. The 640x360 case should pin the close button fully inside the root and the image at 242x292, and the 360x640 case should pin 332x400. Measuring the same dialog first at the small size and then at the large one would show that the image recovers. It still has to be checked on a device whether the window extends behind the navigation bar, since the root counts all the space it receives as usable.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising image in a full-screen dialog with a close button beneath it. initView
- * builds the views in code, and initWindow stretches the window to fill the screen. setData then
+ * builds the views in code, with the image shrunk when the window is too small for it, and
+ * initWindow stretches the window to fill the screen. setData then
  * loads the image URL and makes a tap on the image run the ad's jump and close the dialog.
  */
 package com.mivarex.store.project.home
@@ -27,26 +28,27 @@
     private lateinit var ivClose: ImageView
     /**
      * Builds a centered vertical column: a 332x400dp image with 24dp rounded corners, a 10dp
-     * spacer, then a 58dp close button whose 10dp padding leaves a 38dp icon.
+     * spacer, then a 58dp close button whose 10dp padding leaves a 38dp icon. AdColumn shrinks
+     * the image when the window cannot hold the column at full size.
      */
     override fun initView() {
-        LinearLayout(context).also {
+        AdColumn(context).also {
             setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             it.gravity = Gravity.CENTER
             it.orientation = LinearLayout.VERTICAL
             ivAdPic = BSImageView(context)
             ivAdPic.setRadiusDp(24)
-            ivAdPic.layoutParams = ViewGroup.LayoutParams(dpToPx(332).toInt(), dpToPx(400).toInt())
+            ivAdPic.layoutParams = ViewGroup.LayoutParams(dpToPx(PIC_WIDTH_DP).toInt(), dpToPx(PIC_HEIGHT_DP).toInt())
             ivClose = ImageView(context)
             ivClose.setPadding(
                 dpToPx(10).toInt(), dpToPx(10).toInt(), dpToPx(10).toInt(), dpToPx(10).toInt()
             )
             ivAdPic.scaleType = ImageView.ScaleType.CENTER_CROP
             ivClose.setImageResource(R.mipmap.ic_circle_close)
-            ivClose.layoutParams = ViewGroup.LayoutParams(dpToPx(58).toInt(), dpToPx(58).toInt())
+            ivClose.layoutParams = ViewGroup.LayoutParams(dpToPx(CLOSE_SIZE_DP).toInt(), dpToPx(CLOSE_SIZE_DP).toInt())
             ivClose.setOnClickListener { dismiss() }
             it.addView(ivAdPic)
-            it.addView(Space(context), ViewGroup.LayoutParams(dpToPx(10).toInt(),dpToPx(10).toInt()))
+            it.addView(Space(context), ViewGroup.LayoutParams(dpToPx(GAP_DP).toInt(), dpToPx(GAP_DP).toInt()))
             it.addView(ivClose)
         }
         // Touching outside the dialog does not cancel it.
@@ -82,4 +84,42 @@
         })
     }
 
+    /**
+     * Root of the dialog. It sizes the image before every measure pass, so that the whole image
+     * and the close button stay inside the window in landscape, split-screen and small displays.
+     */
+    private inner class AdColumn(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            fitAdPic(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitAdPic(maxWidth: Int, maxHeight: Int) {
+            val fullWidth = dpToPx(PIC_WIDTH_DP).toInt()
+            val fullHeight = dpToPx(PIC_HEIGHT_DP).toInt()
+            val picRoom = maxHeight - dpToPx(GAP_DP).toInt() - dpToPx(CLOSE_SIZE_DP).toInt()
+            // One scale for both sides keeps the proportions. It never goes below zero, because
+            // negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+            val scale = minOf(1f, maxWidth.toFloat() / fullWidth, picRoom.toFloat() / fullHeight)
+                .coerceAtLeast(0f)
+            ivAdPic.layoutParams.width = (fullWidth * scale).toInt()
+            ivAdPic.layoutParams.height = (fullHeight * scale).toInt()
+        }
+
+        // An unspecified spec sets no limit, whatever size it carries.
+        private fun availableSize(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+    }
+
+    companion object {
+        private const val PIC_WIDTH_DP = 332
+        private const val PIC_HEIGHT_DP = 400
+        private const val GAP_DP = 10
+        private const val CLOSE_SIZE_DP = 58
+    }
+
 }
